An event's result message can contradict its code or be missing entirely. Setting only a code leaves whatever message was there before, so a result can read "ok" while its code says unknown error. Passing a null message, either when setting the result or when building a Result, stores null, and anything that shows or logs the message gets nothing useful or fails. Whenever the message is missing or left over from an earlier code, it should become a short text that matches the current code. Messages that callers pass explicitly, including empty ones, must stay exactly as given.

Today `setResult(int code)` calls only `result.setCode(code)`, and its own comment admits the result: after `setResult(SUCCESS, "ok")` and then `setResult(UNKNOW_ERROR)` the code is -2 while the message still says "ok". The message describes a state the event is no longer in. The two-argument `setResult` and the `Result(int code, String msg)` constructor copy `msg` through unchanged, so a null from a handler ends up as the stored message. The code and the message are supposed to describe the same outcome, and nothing keeps them in step.

The root problem is that Result has no idea what a code means in words. Its constants are bare ints with Chinese inline comments, and the class offers no way to turn a code into text. Any fallback therefore has to start with a small lookup inside Result. It belongs as a static method on Result, beside the constants it reads, so that BaseEvent and the constructor can both use it and the codes and their texts stay together.

I considered keeping the old message and appending the code to it. That still shows the stale "ok", only with a number added, so it fixes nothing. I also considered having `getMessage` substitute text whenever the stored message is empty. That would change what every caller reads back, including the success path where a handler deliberately stores `setResult(BaseEvent.Result.SUCCESS, "")`. Replacing the message at the moment the code is set without one is the narrowest fix. Only the call that already discards the message, and the calls that pass null, behave differently.

The lookup covers the public group: NONE, SUCCESS, AUTH_FAIL, UNKNOW_ERROR, SESSION_NO_ACTIVE, BATABASE_NO_DATA, PARAMETER_ERROR, EVAPI_REST_ERROR and DOWNLOAD_FILE_ERROR, each with a short English phrase. Every other code falls to the default branch and becomes "error " followed by the number. I am not writing texts for the service-specific codes. The UI probably maps those itself, since the error utility turns `getResult().getCode()` into a string resource and does not use the message, so a numeric fallback is enough for them. The switch matches on exact values, which fits the class comment saying the groups are told apart by value alone. I extend that comment to say where the fallback text comes from.

Empty strings are the main edge case. The field initialiser builds the default Result with NONE and "", and BaseBusiness stores SUCCESS with "". Both must keep "", so only null is replaced, never the empty string. The one-argument `setResult` always replaces the message, even when the code has not changed. Checking the old code would add a branch for no real gain, and the comment on that method has to change anyway because it currently describes the stale behaviour as intended. `Result.setMessage` stays a raw setter. Code that calls it directly is asking for exactly that value.

Two examples show the difference. After `setResult(SUCCESS, "ok")` followed by `setResult(UNKNOW_ERROR)`, the current lines give code -2 with message "ok". With the new lines the message is "unknown error". `setResult(20204, null)` now stores a null message. Afterwards it stores "error 20204", because 20204 has no entry of its own. `new Result(-3, null)` moves from a null message to "no active session".

Other things stay as they are. `isSuccess` still compares only the code, `getResult` still hands out the same object, mutated in place, and the event id logic is untouched. Some handler might set a code with the one-argument form after writing a useful message for that same code, and that message is now lost. That is the trade the task asks for, and such handlers should probably move to the two-argument form, which keeps any non-null message.

A test should check the stale case above, null through both the two-argument setter and the constructor for a public code and for an unlisted code, and that `setResult(SUCCESS, "")` and a freshly built event still report "" as their message.

@@ -59,26 +59,29 @@
     }
 
     /**
-     * Changes only the code on the existing Result object and leaves the message alone: after
-     * setResult(SUCCESS, "ok") and then setResult(UNKNOW_ERROR), the code is -2 but the message is
-     * still "ok".
+     * Changes the code on the existing Result object and replaces the message with the standard
+     * text for that code, so an old message never outlives its code: after setResult(SUCCESS, "ok")
+     * and then setResult(UNKNOW_ERROR), the code is -2 and the message is "unknown error".
      */
     public void setResult(int code) {
         this.result.setCode(code);
+        this.result.setMessage(Result.describe(code));
     }
 
     /**
      * Mutates the existing Result in place rather than replacing it, so anyone already holding
-     * that object from getResult sees the new code and message.
+     * that object from getResult sees the new code and message. A null message is replaced by the
+     * standard text for the code; an empty one is kept as given.
      */
     public void setResult(int code, String msg) {
         this.result.setCode(code);
-        this.result.setMessage(msg);
+        this.result.setMessage(msg != null ? msg : Result.describe(code));
     }
 
     /**
      * Mutable code-and-message pair. Codes are plain ints, so the groups below are told apart by
-     * exact value only; no range check is made anywhere in this class.
+     * exact value only; no range check is made anywhere in this class. When no message is given,
+     * describe supplies the fallback text for the code.
      */
     public static class Result {
         //---------公共错误码----------
@@ -154,12 +157,41 @@
         public static final int NORMAL_UPDATE_PERMITION_DENY = 2107;//常规数据更新权限错误（通用类）
 
 
+        /**
+         * Short fallback text for a code, used when no message is supplied. Only the public codes
+         * have their own text; every other code is reported as "error " followed by the number.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case NONE:
+                    return "no result";
+                case SUCCESS:
+                    return "success";
+                case AUTH_FAIL:
+                    return "authentication failed";
+                case UNKNOW_ERROR:
+                    return "unknown error";
+                case SESSION_NO_ACTIVE:
+                    return "no active session";
+                case BATABASE_NO_DATA:
+                    return "no local data";
+                case PARAMETER_ERROR:
+                    return "parameter error";
+                case EVAPI_REST_ERROR:
+                    return "rest api call failed";
+                case DOWNLOAD_FILE_ERROR:
+                    return "file download failed";
+                default:
+                    return "error " + code;
+            }
+        }
+
         private int resultCode = NONE;
         private String resultMsg = "";
 
         public Result(int code, String msg){
             this.resultCode = code;
-            this.resultMsg = msg;
+            this.resultMsg = msg != null ? msg : describe(code);
         }
 
         public int getCode() {
